Constructing the permission dialog with a type outside the known set currently yields a blank dialog: no title, no message, no buttons. It cannot be dismissed by an outside tap. The back key still cancels it and reports whatever cancel action an earlier dialog left on the manager, which may be "exit" and close the activity for no visible reason. An unknown type should fail immediately with a clear error naming the type, before any dialog state is set up. A dialog configured without a positive action should likewise be rejected clearly rather than failing on a resource lookup.

The constructor switches on `dialogType` and handles the cases 1 through 6. Each case calls `setupMessages`, which resolves the title and message strings and passes them to `setupDialog`. There `owner.cancelAction` gets the negative action, and the buttons are attached. The `default` branch only breaks, and its comment says so openly: an unknown type leaves the dialog without text or buttons and leaves `owner.cancelAction` unchanged. Before the switch, the constructor has already called `setCanceledOnTouchOutside(false)` and installed a `DialogCancelListener`, so the blank dialog is still wired for cancellation.

That combination is what makes an unknown type harmful rather than merely ugly. On cancel, the listener calls `callback.onAction(owner.getCancelAction())`, which probably just returns the field. Take a type 1 dialog followed by a type 7 dialog. The first sets `cancelAction` to `PermissionManager.ACTION_EXIT`. The second shows an empty box with no buttons, which the user can only leave with the back key. The cancel then reports `ACTION_EXIT`, a decision the user never saw offered. Type 0 or a negative type behaves the same way, replaying whatever the previous dialog stored.

I considered a fallback dialog for unknown types, but nothing in the code suggests which one. The odd/even comment only says odd types ask for a permission and even ones lead to settings. It does not say which permissions or whether exit or `ACTION_FRAGMENT_RESULT` is the safe negative action, and guessing either could finish the activity or silently skip a result. I also considered only resetting `cancelAction` to -1 in the `default` branch. That would still show a useless dialog and hand -1 to the callback, whose handling of that value would still have to be checked. Rejecting the type is the honest answer. An `IllegalArgumentException` that names the value points straight at the faulty caller.

The check belongs right after `super(ctx)`, before the owner is stored and before any listener is attached, so a rejected dialog never registers anything. The accepted range gets two named bounds beside the fields, so the rule reads as one comparison. The `default` branch then becomes unreachable for in-range values. I still make it throw the same message rather than break. That keeps the switch honest if the bounds and the cases ever drift apart, for example if a type 7 is added to the range but not to the switch. Its comment has to change, because the old one describes behaviour that no longer exists. I also add a constructor comment stating the accepted types and the exception, since a caller will now notice it.

The positive side has a related gap. `setupDialog` treats a negative id of -1 as "no negative button", but it passes `positive` to `ctx.getString` unconditionally. A -1 there would surface as an opaque resource lookup failure, after `owner.cancelAction` had already been overwritten. A dialog with no way forward makes no sense for this flow, so I reject -1 up front with a clear message, before the cancel action is written. Today every case passes `ACTION_REQUEST` or `ACTION_SETTINGS`, so no current path hits this.

For valid types nothing changes. Type 1 still gets the request title, the storage message, an exit button and a request button. Type 6 still gets `ACTION_FRAGMENT_RESULT` as its negative action. `cancelAction` is still written in the same place and order. The manager creates the dialog and then calls `setCallback`. If it ever passed an unknown type, it would now see the exception at construction instead of a blank dialog. It probably only passes types 1 to 6, but that is worth confirming where it computes the type.

Concrete outcomes under the new lines: with type 7 after type 1, the constructor throws "Unknown permission dialog type: 7". No dialog exists to cancel, and `cancelAction` keeps `ACTION_EXIT` only as unused leftover state. Type 0 throws "Unknown permission dialog type: 0". Type 1 and type 6 build exactly as before.

Tests should cover both bounds and both sides of each: 0 and 7 must throw, while 1 and 6 must construct with their buttons. They should also check that a rejected construction leaves `owner.cancelAction` untouched, and that the exception message carries the offending value.

@@ -13,6 +13,11 @@
 import jp.co.welrirel.android.passnow.resources.ResourceIds;
 
 public class PermissionDialog extends AlertDialog {
+    /** Smallest dialog type the constructor accepts. */
+    static final int TYPE_MIN = 1;
+    /** Largest dialog type the constructor accepts. */
+    static final int TYPE_MAX = 6;
+
     final PermissionManager owner;
     /**
      * Read by PermissionManager.dismissDialog to decide whether granted permissions should close
@@ -25,8 +30,19 @@
      */
     PermissionCallback callback;
 
+    /**
+     * Builds the dialog for one of the types TYPE_MIN to TYPE_MAX.
+     *
+     * @throws IllegalArgumentException if dialogType is outside that range; nothing is set up on
+     *             the owner in that case.
+     */
     public PermissionDialog(PermissionManager owner, Context ctx, int dialogType) {
         super(ctx);
+        // Reject unknown types before any state is touched: such a dialog would have no text and no
+        // buttons, and a back-key cancel would replay the cancelAction left by an earlier dialog.
+        if (dialogType < TYPE_MIN || dialogType > TYPE_MAX) {
+            throw new IllegalArgumentException("Unknown permission dialog type: " + dialogType);
+        }
         this.owner = owner;
         this.dialogType = dialogType;
         // Outside touches are ignored, but the back key still cancels and reaches
@@ -63,10 +79,10 @@
             setupMessages(ctx, ResourceIds.permission_title_settings, ResourceIds.permission_message_settings,
                     PermissionManager.ACTION_FRAGMENT_RESULT, PermissionManager.ACTION_SETTINGS);
             break;
-        // An unknown type leaves the dialog without text or buttons and leaves owner.cancelAction
-        // unchanged.
+        // Unknown types are rejected above; this only guards against the accepted range and the
+        // cases drifting apart.
         default:
-            break;
+            throw new IllegalArgumentException("Unknown permission dialog type: " + this.dialogType);
         }
     }
 
@@ -77,6 +93,11 @@
     }
 
     private void setupDialog(Context ctx, String title, String msg, int negative, int positive) {
+        // Unlike the negative button, the positive one is mandatory; without an action id the dialog
+        // would offer no way forward. Checked before owner.cancelAction is overwritten.
+        if (positive == -1) {
+            throw new IllegalArgumentException("Permission dialog needs a positive action");
+        }
         owner.cancelAction = negative;
 
         setTitle(title);
